`toReplyFrequency` and `toPostMediaType` promise in their comments that a string the app does not recognise becomes a default: reply every time, or OTHER. Both then look up the parsed constant's name in a second enum with `valueOf`, which throws an IllegalArgumentException when that enum has no constant of that name. A value known to one enum and not to the other therefore breaks the mapping instead of giving the default. Both functions should return their documented default in that case. Every string that maps today must keep its result.

Both functions work in two steps. `toReplyFrequency` parses the server string with `toDefaultReplyTypeBo()`, takes the `name` of the result and passes it to `ReplyFrequency.valueOf`. `toPostMediaType` does the same with `toIgPostMediaType()` and `MediaType.valueOf`. The fallback described in the comments therefore depends entirely on the first step. The second step has none, because `valueOf` on an enum either finds an exact name or throws IllegalArgumentException.

The cause is that two separately declared enums are joined only by the spelling of their constants. The compiler does not check that link. If somebody adds or renames a constant on the parsing side, everything still builds, and the failure appears only when the server sends the matching string. I do not know of a constant that differs today, and comparing the two pairs of enums is still worth doing. The weakness is in the lookup itself, though: it contradicts the promise that anything else means every time, or that an unknown media type is OTHER.

Take a media type string that `toIgPostMediaType()` recognises as a constant named REEL, while `MediaType` has no REEL; that name is only an illustration. Now `MediaType.valueOf("REEL")` throws, and the exception reaches whoever is mapping the post. With the new lookup the search finds nothing and the function returns `MediaType.OTHER`. A null string, which the comment already maps to OTHER, resolves by name as before and still gives OTHER. For replies, "once_per_24_hours" keeps giving the constant with the parsed name as long as `ReplyFrequency` has it. If it does not, the result becomes the policy for "every_time" instead of an exception.

I want a lookup that returns null when the name is missing, so that each function can state its own default. A small private helper, `enumNamed`, searches `enumValues` for an exact name match, and both functions use it. Wrapping `valueOf` in a try/catch for IllegalArgumentException would also work, but it would swallow the same exception type if the parser in front of it threw one, and it uses an exception for an ordinary outcome. An exhaustive `when` from one enum to the other would give compile-time safety, but it repeats every constant here and must be extended with each new one, even where the default is the right answer.

The two defaults are written differently on purpose. The media type comment names OTHER outright, so `MediaType.OTHER` is the obvious expression. The reply comment gives only the server string for the default policy, so I resolve "every_time" through the same parser and keep that string in a private constant. That last step still uses `valueOf`: if `ReplyFrequency` lacked even the default policy, there would be no sensible value to return, and failing loudly would be correct.

The match stays exact on the constant name. Case handling of the server string belongs to `toIgPostMediaType()`, and loosening the second comparison could only hide a misspelt constant. One cost remains: a mismatch between the enums no longer announces itself with a crash, so a once-per-day policy unknown to `ReplyFrequency` would quietly reply every time. That is what the comment promises for anything else, and I extend both comments to say that the default also covers a constant missing from the target enum.

Tests should fix the ordinary results first: "every_time" and "once_per_24_hours" give the constants with the parsed names, an arbitrary string gives the same as "every_time", and null or an arbitrary media type gives OTHER. A further test can walk over all constants of each parsing enum and check that the target enum has the same name. That test would catch drift at build time, while the fallback protects the running app. The signatures do not change, so callers need no adjustment.

@@ -8,6 +8,9 @@
 import com.evrilin.domain.toMs
 import com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.data.toIgPostMediaType
 import com.evrilin.ui.automations.storyreplies.trigger.domain.StoryReplyConditionBo
+
+/** The server's string for the repeat policy that stands in for any policy the app does not know. */
+private const val DEFAULT_REPLY_FREQUENCY = "every_time"
 
 // The parsers FlowMappers reads the server strings with, under the names it calls them by.
 
@@ -24,11 +27,20 @@
 fun StoryReplyConditionBo.Companion.findByValue(value: String?): StoryReplyConditionBo =
     StoryReplyConditionParser.findByValue(value)
 
-/** The default reply's repeat policy ("every_time"/"once_per_24_hours", anything else every time). */
-fun String.toReplyFrequency(): ReplyFrequency = ReplyFrequency.valueOf(toDefaultReplyTypeBo().name)
+/**
+ * The default reply's repeat policy ("every_time"/"once_per_24_hours", anything else every time).
+ * A policy that is parsed but has no constant of the same name in [ReplyFrequency] is every time too.
+ */
+fun String.toReplyFrequency(): ReplyFrequency =
+    enumNamed<ReplyFrequency>(toDefaultReplyTypeBo().name)
+        ?: ReplyFrequency.valueOf(DEFAULT_REPLY_FREQUENCY.toDefaultReplyTypeBo().name)
 
-/** An Instagram post's media type string (case ignored; unknown or missing is OTHER). */
-fun String?.toPostMediaType(): MediaType = MediaType.valueOf(toIgPostMediaType().name)
+/**
+ * An Instagram post's media type string (case ignored; unknown or missing is OTHER).
+ * A type that is parsed but has no constant of the same name in [MediaType] is OTHER too.
+ */
+fun String?.toPostMediaType(): MediaType =
+    enumNamed<MediaType>(toIgPostMediaType().name) ?: MediaType.OTHER
 
 /**
  * The flow as the domain holds it. toFlowEntity gives null only for a question adapter of a type it does not know
@@ -64,3 +76,10 @@
     }
     com.evrilin.data.api.dto.flow.QuestionAdapterDto.Other -> QuestionAdapterBo.Other
 }
+
+/**
+ * The constant of [T] with exactly this [name], or null if there is none. Enums that mirror each other are matched
+ * by name only, so one can have a constant the other lacks; the caller then picks its own default.
+ */
+private inline fun <reified T : Enum<T>> enumNamed(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
